Choosing a spa from the bottom dialog can hand the click listener a position that is not in the list. A row tapped while the list is being laid out again reports RecyclerView.NO_POSITION (-1), and the adapter passes it straight on. A row tapped after the caller has shortened its list without notifying reports an index past the end. A listener that looks the spa up by that index then fails instead of ignoring the tap. Only taps that map to a real entry in the current list should be reported.

The click handler is attached once per ViewHolder in its constructor. At tap time it reads getBindingAdapterPosition() and, when clicks are allowed and a listener is set, calls onItemClick with that value. The comment above the check says outright that during a pending layout change the position can be RecyclerView.NO_POSITION (-1) and that it is passed on as it is. So the adapter knowingly hands the listener a value that is not an index into anything.

That matters because of how the dialog uses the adapter. It builds the adapter from its own spas list and registers a lambda taking (index, v). That lambda probably resolves the chosen spa from the list by that index and calls toggleClickOff. With -1, a lookup like spas.get(-1) throws IndexOutOfBoundsException. Even without a crash, clicks would already be switched off for a selection that never happened. The adapter holds the caller's list by reference, not a copy. If the caller removes entries and has not yet notified, a still-visible holder can report an index at or beyond mSpas.size(), which fails the same way.

Two examples show the difference. First, a list of three spas with notifyDataSetChanged pending. A tap on any row gives getBindingAdapterPosition() = -1. Today the listener receives onItemClick(-1, view). After the fix nothing is delivered. Second, a three-item list cleared by the caller without notifying, with a tap on the third row. The position read is 2 and mSpas.size() is 0. Today onItemClick(2, view) goes out. After the fix the tap is dropped, because 2 is not below 0. A normal tap on the second row of a settled three-item list reports 1, as it does now.

I put the check in the adapter rather than asking every listener to guard. The adapter is the only place that knows both the holder's position and the list it indexes. The interface exists so callers get a usable position. A small private helper, isClickablePosition, accepts only positions with 0 <= position < mSpas.size(). That one range test covers NO_POSITION, because it is -1, and covers stale indices past the end. I considered checking only for NO_POSITION, which is what the existing comment points at. That would leave the second case open, and it costs nothing to compare against the live list size, the same bound getItemCount returns.

The handler keeps its order of checks. It first bails out when _clickAllowed is false or _clickListener is null, then reads the position, then bails out when the position fails the helper. Reading the position after the cheap flag checks keeps behaviour identical for disabled or listener-less adapters. A dropped tap changes no state. In particular it does not switch clicks off, so the user can simply tap again once layout settles. The ViewHolder is a non-static inner class, so it can call the outer private helper and read mSpas directly.

The comments need to match. The class header says taps are forwarded with the row's current position. It should now also say that taps without a position inside the list are dropped. The handler's own comment, which currently promises -1 is passed on, becomes false and is rewritten. I also document the contract on ClickListener.onItemClick, that the position is always a valid index at tap time, since that guarantee is what callers will rely on.

Nothing else changes for callers. The constructor, setOnItemClickListener, toggleClickOn and toggleClickOff keep their signatures and behaviour. The listener receives the same argument types. Valid taps produce exactly the same calls as before, and only taps that previously delivered an unusable index are now suppressed.

A test should pin down three things. A tap on a bound row of a settled list reports that row's index. A tap after notifyDataSetChanged but before the next layout pass does not reach the listener. A tap on a row whose index is no longer below the list size, after the list is shrunk without notifying, is also ignored and leaves clicks enabled. A Robolectric test driving a RecyclerView with this adapter and a recording ClickListener could cover all three.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each AuthenticationSpa in the given list as a row displaying its
  * NickName. Each row's root view forwards taps, with the row's current adapter position, to a
  * single registered ClickListener. Taps are delivered only while clicking is switched on through
- * toggleClickOn and toggleClickOff, which gate every row at once.
+ * toggleClickOn and toggleClickOff, which gate every row at once, and only when the row's position
+ * is an index inside the list; taps on rows that have no settled position, or whose position lies
+ * past the end of the list, are dropped.
  */
 package com.ixlavan.globalspa.renderers;
 
@@ -30,12 +32,21 @@
       // The handler is attached once per holder rather than on each bind, so it reads the position
       // at tap time through getBindingAdapterPosition instead of capturing it.
       itemBinding.getRoot().setOnClickListener(view -> {
-        // Taps are dropped while clicks are toggled off or no listener is set; during a pending
-        // layout change the position can be RecyclerView.NO_POSITION (-1), and it is passed on as
-        // it is.
-        if (_clickAllowed && (_clickListener != null)) {
-          _clickListener.onItemClick(getBindingAdapterPosition(), view);
+        // Taps are dropped while clicks are toggled off or no listener is set.
+        if (!_clickAllowed || (_clickListener == null)) {
+          return;
         }
+
+        // During a pending layout change the position can be RecyclerView.NO_POSITION (-1), and a
+        // list edited without notifying can leave it past the end; a listener indexing the list
+        // with either would fail, so such taps are dropped as well.
+        int position = getBindingAdapterPosition();
+
+        if (!isClickablePosition(position)) {
+          return;
+        }
+
+        _clickListener.onItemClick(position, view);
       });
     }
 
@@ -45,6 +56,8 @@
   //---------------------------------------------------------------------------------
   public interface ClickListener
   {
+    // position is always a valid index into the adapter's list at the time of the tap; taps that
+    // cannot be matched to such an index are never reported.
     void onItemClick(int position, View v);
   }
   //---------------------------------------------------------------------------------
@@ -87,6 +100,14 @@
   }
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
+  private boolean isClickablePosition(int position)
+  {
+    // RecyclerView.NO_POSITION is -1, so the lower bound rejects it; the upper bound rejects rows
+    // left over from a list that shrank before the adapter was notified.
+    return (position >= 0) && (position < mSpas.size());
+  }
+  //---------------------------------------------------------------------------------
+  //---------------------------------------------------------------------------------
   public void setOnItemClickListener(ClickListener clickListener)
   {
     // Replaces any earlier listener; passing null stops click delivery.
